Rounded backgrounds are sized with the system display density, not the density of the view they are set on. When the two differ, for example on a secondary display or under an overridden configuration, corners and borders come out the wrong size and no longer match circle backgrounds on the same view. Separately, a 1 dp border disappears when the density is below 1. Rounded backgrounds should follow their view's density, and any positive dp border, including on shapes created without a view, should be at least one pixel wide. All other sizes should stay as they are.

`setRoundedBackground` is an extension on `View`, yet it never asks the view for its density. It hands dp values to `createShapeDrawable`, which converts the stroke with `strokeWidthDp.dp` and each radius with `dpF`. The `dp` getter multiplies by `Resources.getSystem().displayMetrics.density`, and the header comment says that both extensions read the system display density. The receiver's `resources` play no part in the calculation.

`setCircleBackground` already does this differently: it multiplies `strokeWidthDp` by `resources.displayMetrics.density`, and its comment points out that this is unlike the `dp` extension. So two helpers that serve the same purpose can disagree about how large a dp is on one and the same view. The density of a view's own resources is the right one, because the rest of that view's layout is normally resolved from those resources.

In the common case the two densities are equal and nobody notices. They diverge when the view's context carries an overridden configuration or belongs to a display with another density. Suppose that the system density is 3.0 and the view's density is 2.0. With `radiusDp` at 16f, the present code gives each rounded corner a radius of 48 px, although 16 dp is 32 px for that view. A `strokeWidthDp` of 2 becomes 6 px, whereas `setCircleBackground` gives 4 px for the same 2 dp. With the view's density passed along, the rounded background gets 32 px corners and a 4 px border.

The second fault is the truncation with `toInt()`. At density 0.75, a border of 1 dp works out at 0.75 px and is cut to 0, and `GradientDrawable` draws no border for a width of 0. The circle helper has the same hole: its `strokeWidthDp > 0` check passes, and it then calls `setStroke` with 0. A caller who asks for a border gets none. This belongs with the density fix, because it is the same conversion from dp to pixels, and because using the view's density makes a value below 1 reachable even where the system density is higher.

I put the stroke conversion into one private function, `strokeWidthPx`, which takes the width in dp and the density. It still truncates, but it raises the result to 1 when the requested width is positive. At density 0.75 a 1 dp border therefore becomes 1 px instead of 0. At density 1.5 the same border stays at 1 px, and 2 dp at density 3.0 stays at 6 px. Rounding to the nearest pixel would also rescue the 0.75 case, but it would turn 1 dp at density 1.5 from 1 px into 2 px. That would thicken borders which are visible today, so I keep the truncation.

A width of zero must remain zero. The documented default stroke of `setRoundedBackground` is 0 dp wide, and a minimum applied without a condition would give every such background a 1 px stroke. That stroke would be transparent by default, but `GradientDrawable` insets the shape by half the stroke width, so the result would still change. `strokeWidthPx` therefore applies the minimum only when `widthDp > 0`, and zero and negative widths convert exactly as they do now.

To get the view's density to the drawable, I move the construction into a private `buildShapeDrawable` that takes `density` as its first parameter. `setRoundedBackground` passes `resources.displayMetrics.density`, and `createShapeDrawable` passes the system density. Inside the builder, the radii are multiplied by `density` directly instead of going through `dpF`. The order of the corners and the equal x and y radii remain the same.

The more obvious route is an optional density parameter on `createShapeDrawable` itself. I avoid it because that function is overloaded: according to the header comment, the second overload only renames its arguments and forwards them. Another defaulted parameter on one overload can make positional calls ambiguous, or even give both overloads the same parameter types. A private function under a different name avoids that question, and the public signature stays as it is, so existing calls keep compiling.

Changing `dp` and `dpF` is not an option either. They are extensions on `Int` and `Float`, so they have no view or context to consult, and they are public, so other code probably relies on their present results. Raising `dp` to a minimum of 1 would also affect margins, offsets or whatever else it is used for. I leave its getter alone and add a short comment saying that its density can differ from that of a view's resources.

`createShapeDrawable` returns a drawable before any view is involved, so the system density remains the sensible choice there. Its radii therefore do not change at all, and its stroke changes only when a positive width used to truncate to 0. The `useHardcodedDp = false` branch of `setCircleBackground` also stays out of this, because there the number is already in pixels and needs no conversion.

One limit remains. The density is read when the background is set, so a view that later gets resources with another density keeps its old pixel sizes until the helper is called again. Reacting to configuration changes would be a different feature, so I state this in the comment on `setRoundedBackground`. The header comment also has to change, since it describes the system density as the only source and names `createShapeDrawable` as the function that receives the radii.

A test should use a view whose context has a density different from the system's, call `setRoundedBackground` with a radius of 16f, and check that `cornerRadii` holds 16 times the view's density. It should also cover `topRight = false`, where the top-right pair has to be 0. For borders, drawing the background into a bitmap at density 0.75 should show a 1 dp stroke for both the rounded and the circle helper, and no stroke for a width of 0. A last case should confirm that the radii from `createShapeDrawable` still follow the system density.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds for views. setRoundedBackground parses color strings and
- * passes per-corner radii to createShapeDrawable, while setCircleBackground builds an oval
- * directly. Sizes are given in dp and turned into pixels through the dp and dpF extensions, which
- * read the system display density. The second createShapeDrawable overload only renames its
- * arguments and forwards them.
+ * passes per-corner radii to buildShapeDrawable, while setCircleBackground builds an oval
+ * directly. Both turn dp into pixels with the density of the view's own resources. The
+ * createShapeDrawable overloads have no view, so they use the system display density; the second
+ * one only renames its arguments and forwards them. Every stroke width given in dp goes through
+ * strokeWidthPx, which keeps a positive width at 1 px or more.
  */
 package com.selvolio.dalsatix.util.customView
 
@@ -16,6 +17,9 @@
  * Top-left and bottom-left always take radiusDp, and passing false for topRight or bottomRight
  * squares that corner. Color.parseColor throws IllegalArgumentException on a string it cannot
  * parse. The default stroke is transparent and 0 dp wide.
+ *
+ * Radii and stroke use the density that this view's resources have at the time of the call, so
+ * set the background again if that density changes.
  */
 fun View.setRoundedBackground(
     bgColor: String,
@@ -25,7 +29,8 @@
     topRight: Boolean = true,
     bottomRight: Boolean = true
 ) {
-    val shape = createShapeDrawable(
+    val shape = buildShapeDrawable(
+        density = resources.displayMetrics.density,
         backgroundColor = Color.parseColor(bgColor),
         strokeColor = Color.parseColor(strokeColor),
         strokeWidthDp = strokeWidthDp,
@@ -51,10 +56,10 @@
         
         // Handle optional border
         if (strokeWidthDp > 0) {
-            // With useHardcodedDp, 2 dp at density 3.0 becomes 6 px; otherwise the number is used
-            // as pixels. This uses the view's own resources, unlike the dp extension.
+            // With useHardcodedDp, 2 dp at density 3.0 becomes 6 px and 1 dp at density 0.75
+            // becomes 1 px; otherwise the number is used as pixels.
             val widthPx = if (useHardcodedDp) {
-                (strokeWidthDp * resources.displayMetrics.density).toInt()
+                strokeWidthPx(strokeWidthDp, resources.displayMetrics.density)
             } else {
                 strokeWidthDp
             }
@@ -65,6 +70,7 @@
     this.background = drawable
 }
 
+/** Like dpF, uses the system display density, which can differ from that of a view's resources. */
 val Int.dp: Int
     get() {
         // Truncates toward zero, so 1.dp at density 1.5 gives 1 px.
@@ -84,22 +90,55 @@
     topRightRadiusDp: Float = 0f,
     bottomRightRadiusDp: Float = 0f,
     bottomLeftRadiusDp: Float = 0f
+): GradientDrawable = buildShapeDrawable(
+    density = Resources.getSystem().displayMetrics.density,
+    backgroundColor = backgroundColor,
+    strokeColor = strokeColor,
+    strokeWidthDp = strokeWidthDp,
+    topLeftRadiusDp = topLeftRadiusDp,
+    topRightRadiusDp = topRightRadiusDp,
+    bottomRightRadiusDp = bottomRightRadiusDp,
+    bottomLeftRadiusDp = bottomLeftRadiusDp
+)
+
+/**
+ * Truncates like the dp extension, except that a positive width never falls below 1 px, because
+ * GradientDrawable draws no border at all for a width of 0.
+ */
+private fun strokeWidthPx(widthDp: Int, density: Float): Int {
+    val widthPx = (widthDp * density).toInt()
+    return if (widthDp > 0) widthPx.coerceAtLeast(1) else widthPx
+}
+
+/**
+ * Builds the rectangle for setRoundedBackground and createShapeDrawable. The caller chooses the
+ * density that turns the dp values into pixels.
+ */
+private fun buildShapeDrawable(
+    density: Float,
+    backgroundColor: Int,
+    strokeColor: Int,
+    strokeWidthDp: Int,
+    topLeftRadiusDp: Float,
+    topRightRadiusDp: Float,
+    bottomRightRadiusDp: Float,
+    bottomLeftRadiusDp: Float
 ): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(backgroundColor)
-        setStroke(strokeWidthDp.dp, strokeColor)
+        setStroke(strokeWidthPx(strokeWidthDp, density), strokeColor)
         // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
         // bottom-left; equal pairs give circular arcs.
         cornerRadii = floatArrayOf(
             // Top-left
-            topLeftRadiusDp.dpF, topLeftRadiusDp.dpF,
+            topLeftRadiusDp * density, topLeftRadiusDp * density,
             // Top-right
-            topRightRadiusDp.dpF, topRightRadiusDp.dpF,
+            topRightRadiusDp * density, topRightRadiusDp * density,
             // Bottom-right
-            bottomRightRadiusDp.dpF, bottomRightRadiusDp.dpF,
+            bottomRightRadiusDp * density, bottomRightRadiusDp * density,
             // Bottom-left
-            bottomLeftRadiusDp.dpF, bottomLeftRadiusDp.dpF
+            bottomLeftRadiusDp * density, bottomLeftRadiusDp * density
         )
     }
 }
